The showroom reservation form repeats itself in several places. The four required-field checks are copies that differ only in the input and the message, the progress indicator's null check is written out at each use, the one-button notice is built inline inside the network callback, and the picked contacts' names and IDs are joined by parallel code with a first-entry flag. Please tidy this so each rule is stated once and the submit flow reads at a glance. Messages, check order, submitted values and dialog behaviour must stay exactly as they are today.

The submit method mixes three levels of detail. It validates the inputs, drives the progress indicator, and spells out a whole dialog inside the reply handler. None of this is wrong, but the sequence that matters, which is check, show progress, reserve and react, is buried under repeated scaffolding. I want that sequence to stand out without altering anything the user sees or the server receives.

The validation is the plainest repetition. Each of the four blocks reads the text of a view, tests it with TextUtils.isEmpty, shows a short toast and returns. Only the view and the message vary. If someone later wants to change how an empty field is judged, they have to make the same change four times, and missing one would leave the form inconsistent. A single helper taking the view and its message covers them all, because EditText is a TextView.

The order of the checks is part of the behaviour, and the comment above them says so: they stop at the first empty field so that only one toast appears. I chain the helper calls with the || operator, which evaluates from left to right and stops at the first true result. The helper shows its toast only when it is about to return true, so the chain can never show two. A loop over paired arrays of views and messages would also work, but it separates each field from its wording and reads worse for four entries.

Take a form with a leader chosen and both the company and the people count left blank. Today the first check passes, the second shows "请输入来访单位名称" and returns, and the people count is never examined. With the chained calls, the leader call returns false, the company call shows the same text and returns true, and the remaining two calls are skipped. The method returns before the progress indicator appears, as it does now.

A company consisting of a single space is worth a thought as well. TextUtils.isEmpty does not trim, so that input passes the present check. It would be tempting to tighten this while gathering the rule in one method, but that changes which submissions are accepted, so I keep the same test on the same string. Having the rule in one place at least makes such a decision easy to take later on its own merits.

The leader check carries a second duty. Its comment explains that the leader text and the leader object are set together, so passing the check means leader is not null when reserve reads its name and ID. The leader field therefore has to stay first in the chain, or at least remain in it, and the early return has to remain in requestSubmit itself. The helper only reports whether the field is empty; it does not decide what happens next.

The progress indicator is guarded by the same null test once before the request and once in each callback. I fold these into one method that takes the wanted visibility and does nothing when the view is missing. Two separate show and hide methods would leave the guard written twice, which is the thing I am trying to avoid. I keep the guard rather than drop it, because whether the bound view can be null at callback time is not something this change should settle.

The notice shown when data1 is "1" takes up most of the reply handler. It sets a title, the server message, centred content, one button and a listener whose two methods both dismiss the dialog. Moved into its own method with the message as its parameter, the handler becomes a short choice between a notice and a toast. The listener has two methods, so a lambda cannot replace it, and the anonymous class stays as it is in the new location.

Moving the dialog changes what this refers to, and that needs care. Inside the callback the activity has to be named as ExhibitionOrderActivity.this, because plain this would be the callback object. In a method of the activity, this is the activity already, so the dialog receives the same context. The listener is still created for each dialog and still dismisses the dialog it is handed, so nothing is shared between two notices.

Joining the contacts is the last repetition. The loop keeps two builders and a flag, and each branch appends both a name and an ID, so the separator is written twice and the append logic four times. TextUtils.join already does exactly this, placing a delimiter between entries and none at either end. I collect the names and the IDs into two lists and join each one. StringJoiner or a stream collector would be alternatives from the standard library, but they depend on the minimum Android API level, whereas TextUtils is already in use here.

For users A with ID 7 and B with ID 9, the present loop takes the first-entry branch for A, then appends "、B" and "、9", which gives the name "A、B" and the userid "7、9". The joined lists hold A and B, and 7 and 9, and produce the same two strings. With only A picked, the flag means no separator is ever added today, and joining a list of one entry likewise gives "A" and "7".

Missing data inside a contact deserves the same attention. If a user has no name, appending a null string to a StringBuilder writes the word null, so A followed by a nameless user gives "A、null" today. TextUtils.join appends each element to a builder too, so it writes the same text. That is hardly pretty, but skipping such entries would let names and IDs fall out of step, and it would alter what reserve is sent, so I leave it alone.

The separator becomes a named constant, used for both the names and the IDs. The server probably splits or stores the joined IDs by that character, so its value must not move, and a short comment beside it says that both strings rely on it. The new methods are private and carry specific names, which keeps them clear of anything the base activity may declare. The public requestSubmit keeps its signature, and the form is still opened in the same way by the order list.

A test already opens this form, so that is a natural place to pin the behaviour down. It should check that an empty form shows only the leader message, that each later field is reported once the earlier ones are filled, and that two picked contacts yield "A、B" in the leader view. A reply with data1 equal to "1" should show the notice, and either dialog callback should dismiss it. Those cases would hold equally before and after this work, which is the point of it.

@@ -44,6 +44,9 @@
 import java.util.Locale;
 
 public class ExhibitionOrderActivity extends BxySwipeBackActivity implements View.OnClickListener {
+
+    // Placed between picked contacts, in both the leader names and the leader user IDs.
+    private static final String LEADER_SEPARATOR = "、";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -163,52 +166,26 @@
         // The checks run in form order and stop at the first empty field, so only one toast is
         // shown. tvLeader gets text only in onActivityResult, which sets leader at the same time,
         // so leader is non-null once this check passes.
-        if (TextUtils.isEmpty(tvLeader.getText().toString())) {
-            ToastUtils.showShort("请选择内部陪同领导");
+        if (isFieldEmpty(tvLeader, "请选择内部陪同领导")
+                || isFieldEmpty(tvCompany, "请输入来访单位名称")
+                || isFieldEmpty(tvPeopleCount, "请输入接待人数")
+                || isFieldEmpty(tvTime, "请选择接待时间")) {
             return;
         }
-        if (TextUtils.isEmpty(tvCompany.getText().toString())) {
-            ToastUtils.showShort("请输入来访单位名称");
-            return;
-        }
-        if (TextUtils.isEmpty(tvPeopleCount.getText().toString())) {
-            ToastUtils.showShort("请输入接待人数");
-            return;
-        }
-        if (TextUtils.isEmpty(tvTime.getText().toString())) {
-            ToastUtils.showShort("请选择接待时间");
-            return;
-        }
 
         // Shown before the request and hidden again in both callbacks.
-        if (mProgressDialog != null) mProgressDialog.show();
+        setReserveProgressVisible(true);
         // The arguments are the joined leader names, an empty string, the joined leader IDs, the
         // company, the "yyyy-MM-dd HH:mm" time text and the people count exactly as typed.
         NetApi.showroomOrder.reserve(leader.getName(), "", leader.getUserid(), tvCompany.getText().toString(),
                 tvTime.getText().toString(), tvPeopleCount.getText().toString(), new NoHttpCallback<BaseResponse>() {
                     @Override
                     public void run(BaseResponse result) {
-                        if (mProgressDialog != null) mProgressDialog.hide();
-                        // When data1 is "1", the server message appears in a one-button dialog.
-                        // Both dialog callbacks only dismiss it, and the form stays open.
+                        setReserveProgressVisible(false);
+                        // When data1 is "1", the server message appears in a one-button dialog
+                        // and the form stays open.
                         if ("1".equals(result.data1)) {
-                            new ConfirmDialog(ExhibitionOrderActivity.this)
-                                    .setTitle("温馨提示")
-                                    .setContent(result.msg)
-                                    .setContentGravityCenter(true)
-                                    .setConfirmBtnText("知道了")
-                                    .hideCancelBtn()
-                                    .setmOnClickListener(new ConfirmDialog.OnClickListener() {
-                                        @Override
-                                        public void back(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void stay(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showReserveNotice(result.msg);
                         } else {
                             ToastUtils.showShort(result.msg);
                             // Any other reply shows its message. Status 0 also closes the form,
@@ -222,9 +199,52 @@
                     public void onFailed(BaseResponse result) {
                         // On failure only the progress dialog is hidden. No message is shown and
                         // the form keeps its input.
-                        if (mProgressDialog != null) mProgressDialog.hide();
+                        setReserveProgressVisible(false);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the field has no text, and shows the message as a toast if so.
+     */
+    private boolean isFieldEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    private void setReserveProgressVisible(boolean visible) {
+        if (mProgressDialog == null) return;
+        if (visible) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.hide();
+        }
+    }
+
+    /**
+     * Shows the message in a one-button dialog. Both dialog callbacks only dismiss it.
+     */
+    private void showReserveNotice(String message) {
+        new ConfirmDialog(this)
+                .setTitle("温馨提示")
+                .setContent(message)
+                .setContentGravityCenter(true)
+                .setConfirmBtnText("知道了")
+                .hideCancelBtn()
+                .setmOnClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void back(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void stay(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -238,23 +258,15 @@
                 return;
             }
             leader = new EaseUser();
-            StringBuilder userName = new StringBuilder();
-            StringBuilder userID = new StringBuilder();
-            // The first flag adds the separator only between entries. For example, users A (id 7)
-            // and B (id 9) give the name "A、B" and the userid "7、9".
-            boolean first = true;
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> userIds = new ArrayList<>();
             for (EaseUser user : userList) {
-                if (!first) {
-                    userName.append("、" + user.getName());
-                    userID.append("、" + user.getUserid());
-                } else {
-                    userName.append(user.getName());
-                    userID.append(user.getUserid());
-                }
-                first = false;
+                names.add(user.getName());
+                userIds.add(user.getUserid());
             }
-            leader.setName(userName.toString());
-            leader.setUserid(userID.toString());
+            // For example, users A (id 7) and B (id 9) give the name "A、B" and the userid "7、9".
+            leader.setName(TextUtils.join(LEADER_SEPARATOR, names));
+            leader.setUserid(TextUtils.join(LEADER_SEPARATOR, userIds));
             tvLeader.setText(leader.getName());
         }
     }
